The debt record decides whether a debt is in active registration, under an instalment plan or reversed by comparing its "S"/"N" flags with "S" exactly. A flag that arrives as lower-case "s" or padded with blanks, as fixed-width character columns often deliver it, counts as "no". An active debt then gets a zero registration suffix in its launch number and the wrong launch year, and a reversed plan is reported as still active. These yes/no flags should be read regardless of letter case and surrounding blanks, while null, blank and "N" keep meaning "no".

Today the class reads three of its yes/no flags with a plain equality test against "S". isAtiva compares ativaPar, isParcelamento compares parcePar, and both getSituacaoCobrancaParcelamento and getDataAtualizacaoParcelamento compare estornado. The field comment above residuoPar even spells this out: the flags count as true only when they equal "S" exactly, so null or lower-case "s" reads as false.

That strictness is the weak spot. The record is filled from two different source layouts, and single-character flags coming from a database are easily stored as "s" or arrive padded to a fixed width as "S ". Neither is a "no" in any reasonable reading, yet the equality test turns both into false without any trace. Because the flags feed identifiers and statuses rather than just a display, the misreading spreads.

Take a SIA 8 record with codigoParcela 123, inscricao 45 and ativaPar "s". isAtiva returns false today, so getNumeroLancamento yields "000000123" followed by "0000000", that is "0000001230000000", and getAnoLancamento skips livroReferencia and dataInscricao and falls back to anoDivida. Once the flag is read without regard to case, isAtiva returns true, the launch number becomes "0000001230000045", and the year comes from livroReferencia when it is set. Likewise a plan with estornado "S " currently reports ATIVO with dataLancamento as its update date; with tolerant reading it reports CANCELADO and dataEstorno, which is what the flag means. A parcePar of "s" today also makes getLancamentoParcelamento and getNroParcelasParcelamento return null, since both go through isParcelamento.

The fix I want is one private static helper that decides whether a flag text means yes: it returns false for null, strips surrounding whitespace and compares with "S" ignoring case. All four readers then call it instead of repeating the literal comparison. Keeping the rule in one place matters here because the two parcelamento getters test estornado separately, and it would be easy to loosen one and not the other, producing a plan that is CANCELADO but dated by dataLancamento.

I considered normalising the values where they are set instead, in the mapping code that builds the record from a result set. That would fix one reader of the data but leave the class itself still fragile for any other path that fills it, including the builder and the Lombok setters. Putting the interpretation in the getters keeps the raw text in the fields, so the generated getters for ativaPar, parcePar and estornado still return exactly what was stored, and only the meaning derived from them changes. I also avoid accepting longer words such as "SIM": the helper compares the whole stripped text with "S", so anything other than a single yes letter still reads as no, and the change stays limited to case and padding.

For stripping I use String.strip, which the class already uses on descricaoStatusProtesto, so no new import is needed and the style matches. The null check comes first so that the helper is safe for records where the flag was never filled; null continues to mean no, just as it does now.

Edge cases: null, "", "   ", "N", "n" and "X" all stay false. "S", "s", " S", "S " and "\ts" become true. The new behaviour only differs for texts that are the letter s in lower case or with surrounding whitespace, so records that already carry a clean "S" or "N" produce exactly the same launch numbers, years, statuses and dates as before.

The comments have to follow. The note on the flags above residuoPar currently promises that lower-case "s" reads as false, which becomes untrue, so it should describe the new reading and say which flags this class actually interprets, since residuoPar, canceladoPar, protestadoPar and executadaPar have no hand-written readers here. The javadoc on estornado should say the same rule applies to it.

One thing to check afterwards concerns callers. The service that turns a record into the report builds its year field as debito.isAtiva() ? debito.getLivroReferencia().toString() : debito.getAnoDivida().toString(). Records that were silently non-active before may now take the first branch, so livroReferencia should be present on them; that is probably so for genuinely registered debts, but it is worth confirming against the data before relying on it. Likewise records that now count as under a plan will reach getNroParcelasParcelamento, which still expects infoParcelamento to contain a pipe.

A test should pin the helper through its public readers: isAtiva for "S", "s", " S ", "N", "" and null; getNumeroLancamento for the sia8 example above with ativaPar "s", expecting "0000001230000045"; and the pair getSituacaoCobrancaParcelamento and getDataAtualizacaoParcelamento with estornado "s ", expecting CANCELADO together with dataEstorno, plus estornado null expecting ATIVO with dataLancamento.

@@ -70,8 +70,9 @@
     ////Info Modulo
     private Integer modulo;
     /**
-     * The "S"/"N" flags here and below count as true only when they equal "S" exactly, so null or
-     * lower-case "s" reads as false.
+     * The "S"/"N" flags here and below are read ignoring letter case and surrounding blanks, so
+     * "S", "s" and a padded "S " count as true, while null, blank, "N" or any other text reads as
+     * false. Only ativaPar, parcePar and estornado are interpreted by this class.
      */
     private String residuoPar; //"S" É residuo,  "N" Não eh residuo
     //Info Ativa 
@@ -162,7 +163,8 @@
     //Parcelamento
     private String parcePar;
     /**
-     * "S" makes the instalment plan CANCELADO and moves its update date to dataEstorno.
+     * "S", read like the other flags without regard to case or surrounding blanks, makes the
+     * instalment plan CANCELADO and moves its update date to dataEstorno.
      */
     private String estornado;
     private Integer numeroParcelas;
@@ -211,11 +213,19 @@
     }
 
     public boolean isAtiva() {
-        return "S".equals(ativaPar);
+        return isSim(ativaPar);
     }
 
     public boolean isParcelamento() {
-        return "S".equals(parcePar);
+        return isSim(parcePar);
+    }
+
+    /**
+     * Reads an "S"/"N" flag from either source layout. Surrounding blanks and letter case are
+     * ignored, so "S", "s" and "S " all mean yes, while null, blank and any other text mean no.
+     */
+    private static boolean isSim(String flag) {
+        return flag != null && "S".equalsIgnoreCase(flag.strip());
     }
 
     public String getMotivoBaixa() {
@@ -328,14 +338,14 @@
      * Only the reversal flag decides this. Every plan that is not reversed reports ATIVO.
      */
     public SituacaoCobrancaDividaAtiva getSituacaoCobrancaParcelamento() {
-        if ("S".equals(estornado)) {
+        if (isSim(estornado)) {
             return SituacaoCobrancaDividaAtiva.CANCELADO;
         }
         return SituacaoCobrancaDividaAtiva.ATIVO;
     }
 
     public LocalDate getDataAtualizacaoParcelamento() {
-        if ("S".equals(estornado)) {
+        if (isSim(estornado)) {
             return dataEstorno;
         }
         return dataLancamento;
